The article detail screen is fragile when it gets a bad "selectedArticle" extra. An extra of the wrong type crashes the screen with a ClassCastException. An article with a null or blank file name still produces an asset URL that can only fail. A missing article leaves an empty WebView with only a back button. When there is no usable article, the screen should close cleanly instead of crashing or showing a blank page. A file name with stray surrounding whitespace should still load the intended asset. Valid articles must load exactly as they do now.

Today onCreate casts the result of getSerializableExtra("selectedArticle") straight to Article. The existing comment already admits the weakness: a missing extra yields null and skips loading, but an extra of any other Serializable type makes the cast throw ClassCastException during onCreate. That takes down the activity before the back button is even wired. This is the one input the screen depends on, so it should be checked rather than trusted.

The second gap is the file name. When an Article does arrive, its fileName goes straight into TextJoiner.concat between "file:///android_asset/" and ".html". Nothing checks it. With fileName set to "" the URL is probably "file:///android_asset/.html". With a null name it is probably "file:///android_asset/null.html". In both cases the WebView is told to load an asset that cannot exist, and the user sees an error page or nothing. A name like " ovulation_basics " with stray whitespace ends up inside the URL as it stands and also misses the real asset.

The third gap is what happens with no article at all. The header comment describes it plainly: the back button is wired in every case, so a missing article leaves a working screen with an empty WebView. That does not crash, but a blank page with one back button is a dead end. The screen exists only to show an article. When it has none to show, closing itself is the honest response.

I want one outcome for all three bad cases: the activity finishes and returns from onCreate. I considered loading a fallback page or showing a message instead. The assets folder is only known to hold article pages, and this layout only has a WebView and a back button. Inventing a placeholder asset or a new string resource would reach outside this file. finish() needs nothing new, and it brings the user back to the list they came from. That is what the back button would have done anyway.

For the type problem I read the extra into an Object and check instanceof Article. A match is returned as the article. Anything else, including null, becomes null. That helper sits next to getBinding, so onCreate reads as one line. A second small static helper takes the article's fileName, returns null for null, trims it, and returns null again if the trimmed text is empty. Otherwise it returns the trimmed name. onCreate asks for the article, then for its asset name, and treats a null at either step as "nothing to show". The asset URL prefix moves into a private constant so the URL is built in one obvious place. The constant is private, so no other class is affected.

With the guard in place, the loading code no longer needs to sit inside an if block. JavaScript is still enabled and the ArticleChromeClient still attached before loadUrl, so both apply to the first page load as before. The URL is now built from the trimmed asset name rather than the raw field. The back button wiring is unchanged and still happens after loading for every screen that stays open. On the finishing path it is skipped, but that screen is already closing. The header comment and the inline comment about ClassCastException both become false, so I rewrite them to describe the new behaviour.

Two worked examples. First, an Article whose fileName is "ovulation_basics". Before and after, the WebView loads "file:///android_asset/ovulation_basics.html" with JavaScript on, and the back button gets the debounced ScreenClickListener with code 7. Nothing changes for it. Second, an intent whose "selectedArticle" extra is the String "ovulation_basics". Today that throws ClassCastException in onCreate. With the new lines, readSelectedArticle returns null, onCreate calls finish() and returns, and the activity closes without a crash. An Article with fileName "   " currently loads a URL ending in "/   .html". Now it also finishes. An Article with fileName " ovulation_basics " now loads the same URL as the clean name.

The fragment that opens this screen builds an intent for ArticleDetailA, and its test drives the activity through Robolectric's setup(). That intent presumably carries a real Article with a proper file name, so it still takes the loading path and behaves as today. New tests should cover four cases. An intent without the extra leaves the activity finishing. An extra of another Serializable type does the same rather than throwing. An Article with a blank or null fileName finishes. A padded fileName loads the trimmed asset URL.

One more detail needs care. binding is assigned before the early return, so getBinding stays safe on the finishing path, even if something later touches it before destruction. getIntent() on a launched activity is not null, so the helper does not guard it. The check is on the extra's value only, which is where the bad input actually enters.

@@ -1,8 +1,9 @@
 /*
  * Displays one bundled article. onCreate applies the saved language and inflates the layout. When
- * the "selectedArticle" extra holds an Article, it loads that article's HTML asset into a WebView
- * with JavaScript enabled and an ArticleChromeClient attached. The back button is wired in every
- * case, so a missing article still leaves a working screen with an empty WebView.
+ * the "selectedArticle" extra holds an Article with a non-blank file name, it loads that article's
+ * HTML asset into a WebView with JavaScript enabled and an ArticleChromeClient attached, then wires
+ * the back button. When the extra is missing, holds another type, or names no file, the screen
+ * finishes straight away instead of crashing or showing an empty WebView.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.ui;
 
@@ -36,6 +37,10 @@
 public final class ArticleDetailA extends BaseActivity {
     public static final int UNUSED_FLAG = 0;
     /**
+     * Articles are bundled as HTML files in the assets folder.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
      * Null until onCreate stores it; getBinding throws before then.
      */
     public ArticleDetailBinding binding;
@@ -48,6 +53,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Returns the article passed in the "selectedArticle" extra, or null when the extra is missing
+     * or holds some other type.
+     */
+    private Article readSelectedArticle() {
+        Object extra = this.getIntent().getSerializableExtra("selectedArticle");
+        if (extra instanceof Article) {
+            return (Article) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the article's file name without surrounding whitespace, or null when it has none.
+     */
+    private static String assetNameOf(Article article) {
+        String name = article.fileName;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
@@ -66,20 +98,23 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_article_detail);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
         this.binding = (ArticleDetailBinding) contentBinding;
-        // A missing extra gives null and skips loading; an extra of another type would make this
-        // cast throw ClassCastException.
-        Article article = (Article) this.getIntent().getSerializableExtra("selectedArticle");
-        if (article != null) {
-            // JavaScript and the chrome client are set before loadUrl, so they apply to the first
-            // page load.
-            this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
-            ArticleChromeClient chromeClient = new ArticleChromeClient(this);
-            this.getBinding().webView.setWebChromeClient(chromeClient);
-            WebView webView = this.getBinding().webView;
-            // Articles are bundled as HTML files in the assets folder
-            String url = TextJoiner.concat(new StringBuilder("file:///android_asset/"), article.fileName, ".html");
-            webView.loadUrl(url);
+        // A missing extra, an extra of another type, or an article without a file name all leave
+        // nothing to show, so the screen closes instead of crashing or staying blank.
+        Article article = readSelectedArticle();
+        String assetName = article != null ? assetNameOf(article) : null;
+        if (assetName == null) {
+            this.finish();
+            return;
         }
+
+        // JavaScript and the chrome client are set before loadUrl, so they apply to the first
+        // page load.
+        this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
+        ArticleChromeClient chromeClient = new ArticleChromeClient(this);
+        this.getBinding().webView.setWebChromeClient(chromeClient);
+        WebView webView = this.getBinding().webView;
+        String url = TextJoiner.concat(new StringBuilder(ASSET_URL_PREFIX), assetName, ".html");
+        webView.loadUrl(url);
 
         // Clicks go through DebouncedClickListener before reaching ScreenClickListener with code
         // 7.
